A user profile accepts anything in every field. The birth date, street number, postal code, phone numbers and the four yes/no flags are stored exactly as given and never checked. A profile with a missing name, a birth date like 31/02/1980, a four-digit postal code or a flag set to 7 passes through unnoticed until something further on fails.

I want the profile to be able to report which of its fields are missing or malformed, so a screen can point the user at them. This must not change what the setters accept, and it must not break existing serialized profiles.

Today the class is a plain bag of values. Every setter assigns its argument straight to the private field, and there is no constructor, so a fresh instance holds 0 in the five ints and null in every String. The field comments say so openly. The birth date is free text with "no format is enforced here". Street number and postal code are Strings so that leading zeros and suffix letters survive. Any of the three phones may be null. The four flags are ints that accept "any integer" with "no range check". Nothing in the class can tell a complete, well-formed profile from a half-filled one, so every caller that cares has to repeat the same checks itself.

The obvious move is to put the checks in the setters, and I don't want that. The setters are the class's whole public contract. Throwing from set_codePostal or set_acceptPhoto would make code that fills a profile from a server response or a half-typed form blow up at that point, and code that fills it today with odd values would stop working. The task asks for a report, not a refusal, so the setters keep storing whatever they receive.

The second constraint comes from the class comment itself. There is no serialVersionUID, so the JVM derives one from the class's shape. That derived value hashes in the class modifiers, its interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. Adding even one public method such as a validation method on UserInfo changes it, and bytes written by the present shape would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently derived number exactly. So the checking must add no member to UserInfo at all.

A public static nested class solves this. Its fields, methods and constructor belong to the nested class, not to UserInfo, so they don't enter the outer class's derived value. The nested class also has to stay clear of UserInfo's private fields. If it read them directly, older compilers would generate synthetic accessor methods in UserInfo, and those count toward the hash. So the nested class, which I'll call Controle in keeping with the French naming, reads the profile only through the public getters that already exist. The enclosing class keeps exactly the fields, methods and modifiers it has now.

The entry point is a static method, champsInvalides(UserInfo), that returns the names of the failing fields as a List<String>. The order follows the field declarations, so a screen can highlight them top to bottom. A small estValide(UserInfo) wraps it for callers that only need yes or no. The field names are public constants (CHAMP_MAIL, CHAMP_NOM and so on). Callers then compare against a constant instead of a string literal, and the values match the field names without the leading underscore. A private signaler helper adds a name when its check fails, which keeps each field's check to one line.

For the rules, I only check what the fields themselves suggest. Name, first name, street and city must be present, meaning not null and not blank after trimming. The mail must be present, with exactly one '@' that is not the first character, and a '.' after it with at least one character on each side. The civility code has no known set of values anywhere in these lines, so I leave it unchecked rather than invent one. The maiden name and the address complement are naturally optional, so they are not checked either.

The birth date is the most delicate. It stays free text in the field, and the checker expects day/month/four-digit year, exposed as FORMAT_DATE_NAISSANCE. A regex first requires two digits, slash, two digits, slash, four digits. Then a SimpleDateFormat with setLenient(false) parses it through a ParsePosition. Non-lenient parsing refuses impossible days, and checking that the position reached the end of the string refuses trailing junk. A birth date after the current moment is also refused. The formatter is created per call, because SimpleDateFormat is not thread-safe, and it is pinned to Locale.FRANCE so that digit handling doesn't depend on the device's locale.

Street number and postal code keep their String types, and the comment's promise about leading zeros stays true. The street number is optional, but if present it must be digits followed by optional letters, possibly after a space, so "12", "12B" and "12 bis" pass while "B12" does not. The postal code must be present and exactly five digits after trimming, so "01000" passes with its zero intact.

Phones stay optional, as their comment says. When a number is present, spaces, dots and dashes are stripped. What remains must be either 0 followed by nine digits, or +33 followed by nine digits. So "04 91 00 00 00" and "+33 4 91 00 00 00" both pass, and "491000" fails. The four flags must be 0 or 1. This matches their yes/no names and the comment's own remark that they are ints rather than booleans.

Some examples. A brand-new UserInfo today holds null and 0 everywhere, and nothing distinguishes it from a finished profile. Under the new checker, champsInvalides on it returns mail, nom, prenom, dateNaissance, adresse, codePostal, ville. The street number, the three phones and the four flags are absent or 0, which is acceptable. Next, a profile with set_dateNaissance("31/02/1980") and set_codePostal("1300") today simply stores both strings. The checker reports dateNaissance, because the regex passes but the non-lenient parse returns null, and codePostal, because four digits fail the five-digit pattern. Changing them to "28/02/1980" and "13001" clears both entries.

The comments have to be mended so they stay true. The file header gains a sentence saying the setters store anything and the nested class reports problems. The class comment about the derived serialVersionUID explains why the checks live in a nested class. The date, street number and postal code, phone, and flag comments each keep their statement about the setters and add what Controle expects. For the flags, "no range check" becomes "no range check in the setters", because a range check now exists, just elsewhere. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A few edge cases. Passing a null profile to champsInvalides throws a NullPointerException on the first getter, the same as any other dereference, and I don't special-case it. Values are trimmed before checking but never written back, so the profile is not modified by being checked. The returned list is a fresh ArrayList, so a caller may keep or alter it freely. Every getter and setter keeps its name, signature and behaviour, so code that fills or reads profiles today is untouched.

A test should pin down several things. It should compare the default-instance result above, including its order. It should cover the impossible date against the valid one, a future date, and a postal code with a leading zero. It should cover the spaced and +33 phone forms next to a too-short one, and a flag set to 2 next to flags of 0 and 1. It should also confirm that the setters still accept those invalid values without throwing. Finally, it should serialize an instance and check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() equals the value recorded before this change.

@@ -2,14 +2,24 @@
  * Carries the fields of a user's profile: identity, birth date, postal address, three phone
  * numbers and four integer flags. All fields are private with getter and setter pairs and no
  * constructor, so a new instance starts with 0 or null everywhere until its setters run.
+ * The setters store whatever they are given; the nested Controle class reports which fields are
+ * missing or do not follow the expected formats, without modifying the profile.
  */
 package fr.callelio.cartreize.conteneur;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field changes it, and bytes written by the earlier shape then fail to deserialize.
+ * The format checks therefore live in a nested class that reads only the public getters, so they
+ * add no member to this class and leave its derived value unchanged.
  */
 public class UserInfo implements Serializable
 {
@@ -19,12 +29,14 @@
 	private String _nomJeuneFille;
 	private String _prenom;
 	/**
-	 * The birth date is free text, not a Date, so no format is enforced here.
+	 * The birth date is free text, not a Date, so the setter enforces no format; Controle expects
+	 * day/month/four-digit year naming a date that exists and is not in the future.
 	 */
 	private String _dateNaissance;
 	/**
 	 * Street number and postal code are Strings, so leading zeros and non-digit parts such as a
-	 * suffix letter are kept as entered.
+	 * suffix letter are kept as entered. Controle accepts a street number made of digits followed
+	 * by optional letters, and requires a postal code of exactly five digits.
 	 */
 	private String _numVoie;
 	private String _adresse;
@@ -32,14 +44,15 @@
 	private String _codePostal;
 	private String _ville;
 	/**
-	 * The three phone numbers are held separately, and any of them may be null.
+	 * The three phone numbers are held separately, and any of them may be null. Controle accepts a
+	 * missing number, or 0 or +33 followed by nine digits once spaces, dots and dashes are ignored.
 	 */
 	private String _telPro;
 	private String _telPor;
 	private String _telDom;
 	/**
 	 * These four flags are plain ints, not booleans, so any integer is accepted with no range
-	 * check.
+	 * check in the setters; Controle reports any of them that is neither 0 nor 1.
 	 */
 	private int _carteTranspass;
 	private int _cartePassTransport;
@@ -190,4 +203,137 @@
 	{
 		this._acceptAdresse = _acceptAdresse;
 	}
+
+	/**
+	 * Checks a profile against the formats its fields are expected to follow, without changing
+	 * it. This class reads the profile only through its public getters, so the enclosing class
+	 * gains no member and its derived serialVersionUID stays the same.
+	 */
+	public static final class Controle
+	{
+		public static final String CHAMP_MAIL = "mail";
+		public static final String CHAMP_NOM = "nom";
+		public static final String CHAMP_PRENOM = "prenom";
+		public static final String CHAMP_DATE_NAISSANCE = "dateNaissance";
+		public static final String CHAMP_NUM_VOIE = "numVoie";
+		public static final String CHAMP_ADRESSE = "adresse";
+		public static final String CHAMP_CODE_POSTAL = "codePostal";
+		public static final String CHAMP_VILLE = "ville";
+		public static final String CHAMP_TEL_PRO = "telPro";
+		public static final String CHAMP_TEL_POR = "telPor";
+		public static final String CHAMP_TEL_DOM = "telDom";
+		public static final String CHAMP_CARTE_TRANSPASS = "carteTranspass";
+		public static final String CHAMP_CARTE_PASS_TRANSPORT = "cartePassTransport";
+		public static final String CHAMP_ACCEPT_PHOTO = "acceptPhoto";
+		public static final String CHAMP_ACCEPT_ADRESSE = "acceptAdresse";
+
+		/**
+		 * Birth dates are expected as day, month and four-digit year separated by slashes.
+		 */
+		public static final String FORMAT_DATE_NAISSANCE = "dd/MM/yyyy";
+
+		private Controle()
+		{
+		}
+
+		/**
+		 * Returns the names of the fields that are missing or malformed, in the order the fields
+		 * are declared. An empty list means the profile is complete and well formed. The civility
+		 * code, the maiden name and the address complement are not checked.
+		 */
+		public static List<String> champsInvalides(UserInfo info)
+		{
+			List<String> invalides = new ArrayList<String>();
+			signaler(invalides, mailValide(info.get_mail()), CHAMP_MAIL);
+			signaler(invalides, renseigne(info.get_nom()), CHAMP_NOM);
+			signaler(invalides, renseigne(info.get_prenom()), CHAMP_PRENOM);
+			signaler(invalides, dateValide(info.get_dateNaissance()), CHAMP_DATE_NAISSANCE);
+			signaler(invalides, numVoieValide(info.get_numVoie()), CHAMP_NUM_VOIE);
+			signaler(invalides, renseigne(info.get_adresse()), CHAMP_ADRESSE);
+			signaler(invalides, codePostalValide(info.get_codePostal()), CHAMP_CODE_POSTAL);
+			signaler(invalides, renseigne(info.get_ville()), CHAMP_VILLE);
+			signaler(invalides, telValide(info.get_telPro()), CHAMP_TEL_PRO);
+			signaler(invalides, telValide(info.get_telPor()), CHAMP_TEL_POR);
+			signaler(invalides, telValide(info.get_telDom()), CHAMP_TEL_DOM);
+			signaler(invalides, indicateurValide(info.get_carteTranspass()), CHAMP_CARTE_TRANSPASS);
+			signaler(invalides, indicateurValide(info.get_cartePassTransport()), CHAMP_CARTE_PASS_TRANSPORT);
+			signaler(invalides, indicateurValide(info.get_acceptPhoto()), CHAMP_ACCEPT_PHOTO);
+			signaler(invalides, indicateurValide(info.get_acceptAdresse()), CHAMP_ACCEPT_ADRESSE);
+			return invalides;
+		}
+
+		/**
+		 * Tells whether every checked field of the profile is present and well formed.
+		 */
+		public static boolean estValide(UserInfo info)
+		{
+			return champsInvalides(info).isEmpty();
+		}
+
+		private static void signaler(List<String> invalides, boolean valide, String champ)
+		{
+			if (!valide)
+			{
+				invalides.add(champ);
+			}
+		}
+
+		private static boolean renseigne(String valeur)
+		{
+			return valeur != null && valeur.trim().length() > 0;
+		}
+
+		private static boolean mailValide(String mail)
+		{
+			if (!renseigne(mail))
+			{
+				return false;
+			}
+			String m = mail.trim();
+			int arobase = m.indexOf('@');
+			int point = m.lastIndexOf('.');
+			return arobase > 0 && arobase == m.lastIndexOf('@') && point > arobase + 1
+					&& point < m.length() - 1;
+		}
+
+		private static boolean dateValide(String date)
+		{
+			if (!renseigne(date) || !date.trim().matches("\\d{2}/\\d{2}/\\d{4}"))
+			{
+				return false;
+			}
+			String d = date.trim();
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_NAISSANCE, Locale.FRANCE);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date naissance = format.parse(d, position);
+			return naissance != null && position.getIndex() == d.length()
+					&& !naissance.after(new Date());
+		}
+
+		private static boolean numVoieValide(String numVoie)
+		{
+			return !renseigne(numVoie) || numVoie.trim().matches("\\d+\\s*[A-Za-z]*");
+		}
+
+		private static boolean codePostalValide(String codePostal)
+		{
+			return renseigne(codePostal) && codePostal.trim().matches("\\d{5}");
+		}
+
+		private static boolean telValide(String tel)
+		{
+			if (!renseigne(tel))
+			{
+				return true;
+			}
+			String chiffres = tel.replaceAll("[\\s.-]", "");
+			return chiffres.matches("0\\d{9}") || chiffres.matches("\\+33\\d{9}");
+		}
+
+		private static boolean indicateurValide(int indicateur)
+		{
+			return indicateur == 0 || indicateur == 1;
+		}
+	}
 }
